When a request fails with an HTTP error other than 401, the message shown to the user is Retrofit's own English text, usually just a status line. The server often explains the failure in the response body, in the same error field that successful replies already use for problems. Today that explanation is ignored. Failed calls should show the server's error text when the body carries one, and keep today's fallback when it does not. The network-failure and 401 messages must stay exactly as they are.

getLocalizedRetrofitErrorMessage turns a RetrofitError into a string for a toast. It checks three cases in order. A network failure gives a fixed Chinese hint about connectivity. A 401 gives either the wrong-credentials text on the login screen, or the expired-session text after starting LoginActivity. Everything else falls into the last branch, which returns retrofitError.getLocalizedMessage(). For an HTTP error in Retrofit 1 that is probably built from the status code and reason phrase, something like "400 Bad Request". That means nothing to a user of a Chinese-language app, and it throws away whatever the server put in the body.

The server already has a convention for explaining problems. handleServerError looks for an "error" key in a JSON body and toasts its value, and screens like search, collect and the web view call it on replies that arrived through success. The same convention is probably used on non-2xx replies as well, for example a 400 or 403 with a JSON body naming the reason. The gap is that the failure path never looks at the body, so a reason the server spells out is never shown.

I want the final branch to try the server's text first and fall back to the existing getLocalizedMessage() only when there is none. The network and 401 branches stay as they are. They come first and their texts must not change, and the 401 branch has the side effect of opening LoginActivity, which I must not disturb. So the new lookup sits only inside the final else.

Reading the body is something getJSONObject already does. It wraps result.getBody().in() in a BufferedReader, joins lines without separators, prints and swallows an IOException, and then parses. I don't want to copy that loop, so I'll move the reading into a private readBody(Response) that returns the joined string. getJSONObject will call it and then parse exactly as before. The reading code is unchanged, so getJSONObject behaves the same for every caller. Splash, tabbar, help, notification and dashboard code all pass it successful responses. A null body still fails on result.getBody().in() just as it does now, because I am deliberately not adding a null guard to that public path. The comment about joined lines and partial reads moves onto readBody, where it stays true.

I considered simply calling getJSONObject on retrofitError.getResponse() from the failure path. That is worse for this use. Error responses are often HTML pages from a proxy or a server crash, and getJSONObject prints a JSONException stack trace for every such body. It would also fail on a null body, and on a null response for kinds like UNEXPECTED. A dedicated getServerErrorMessage(Response) can handle those quietly and return null. The caller then gets a simple choice between the server text and the old message.

getServerErrorMessage will return null when the response is null, when getBody() is null, or when the body reads as an empty string. It also returns null when the body does not parse as a JSON object, or when the value under the key is not a String. It uses opt and an instanceof String check instead of optString. optString would turn a nested object like {"error":{"code":3}} into its JSON text, and that is not something to toast. It also avoids showing the literal word null for a JSON null. The string is trimmed, and only a non-empty result is used, so a blank error field falls back instead of producing an empty toast.

The key "error" now appears in two places, so I'll name it once as a private constant. handleServerError will use that constant for has and getString. The spelling is identical, so its behaviour does not change: it still returns true only after toasting, and false when the key is absent. The server contract for the key name stays untouched.

One technical point needs care: whether the error body can still be read when the failure callback runs. In Retrofit 1, non-2xx bodies are probably buffered into a byte array before the RetrofitError is built, so body.in() can be opened again. I'll still treat an IOException during the read the way readBody already does: whatever was read gets returned, and a truncated JSON string then fails to parse and falls back. If the body turns out not to be re-readable in some case, the result is the old message, never a crash.

An example: a 400 with body {"error":"nickname taken"} reaches a screen like the favourites list. Today the toast probably reads "400 Bad Request". With the new lines, the Kind is HTTP rather than NETWORK, and the status is not 401. The else branch reads the body, parses it, finds a String under the key, and the toast reads "nickname taken".

A second example: a 500 whose body is an HTML error page. Today the result is getLocalizedMessage(), probably "500 Internal Server Error". With the new lines, new JSONObject on the HTML throws a JSONException, which is caught silently, and getServerErrorMessage returns null. The else branch then returns the same getLocalizedMessage() text as before. Bodies like {"message":"x"} or {"error":""} fall back the same way.

Other edge cases. A CONVERSION failure carries a response whose body failed to convert. If that body happens to be a JSON object with a String error field, the user now sees the server text, which is more useful than a converter message. If not, nothing changes. UNEXPECTED errors usually have no response, so the null check sends them straight to the fallback. The NETWORK branch is tested before any response access, so it never reaches the new code.

Comments need updating. The method's leading comment describes only the network and 401 cases. I'll add a sentence saying that other failures prefer the server's error text and otherwise fall back. The class header says the helpers "derive a message for a failed call", and I'll note that the server's body text is preferred. The note on getJSONObject about returning null for non-object bodies is still accurate and stays.

No caller has to change. getLocalizedRetrofitErrorMessage keeps its signature, and callers in search, sharing, favourites and the web view keep passing the error and a Context. getJSONObject and handleServerError keep their signatures and results. The new helpers are private, and no new imports are needed: BufferedReader, InputStreamReader, IOException, JSONObject, JSONException and Response are already imported, and readBody keeps using them.

A test should build RetrofitError values around Responses with TypedByteArray bodies. It should pin down that a 400 with a String error field returns that string, trimmed. It should check that a 401 outside LoginActivity still returns the expired-session text and starts the activity, and that a NETWORK error still returns the connectivity hint. It should also cover a set of bodies that must return exactly getLocalizedMessage(): HTML, an empty body, a null body, a non-string or blank error value, and a missing key. Finally, getJSONObject on a normal JSON body should return the same object as before.

@@ -3,7 +3,8 @@
  * around it. getInstance creates the RestClient on first use; its constructor sets the endpoint
  * and attaches SessionRequestInterceptor. getApiService goes through getInstance, so every caller
  * shares one adapter. The helpers turn a raw Response into a JSONObject, derive a message for a
- * failed call, and register the push ID with the server once per process after a successful reply.
+ * failed call (preferring the error text the server sends in the response body), and register the
+ * push ID with the server once per process after a successful reply.
  */
 package com.dorverix.spoon.util;
 
@@ -29,6 +30,9 @@
 public class RestClient {
 
     private static final String BASE_URL = "https://api.example/api/v2";
+
+    /** Key under which the server reports a failure message in a JSON body. */
+    private static final String ERROR_KEY = "error";
 
     private ApiService apiService;
 
@@ -65,7 +69,9 @@
         String displayMessage;
         // Network failures are checked first because they carry no response. A 401 then means
         // wrong credentials on the login screen and an expired session anywhere else, where
-        // LoginActivity is started as a side effect before the message is returned.
+        // LoginActivity is started as a side effect before the message is returned. Any other
+        // failure shows the server's own error text when the response body carries one, and
+        // falls back to Retrofit's message otherwise.
         if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
             displayMessage = "请检查网络是否联通。";
         } else if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401) {
@@ -78,30 +84,18 @@
             }
 
         } else {
-            displayMessage = retrofitError.getLocalizedMessage();
+            String serverMessage = getServerErrorMessage(retrofitError.getResponse());
+            if (serverMessage != null) {
+                displayMessage = serverMessage;
+            } else {
+                displayMessage = retrofitError.getLocalizedMessage();
+            }
         }
         return displayMessage;
     }
 
     public static JSONObject getJSONObject(Response result) {
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-
-            String line;
-            // Lines are joined without separators, which JSON parsing tolerates; after an
-            // IOException, whatever was read so far is still parsed.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String res = sb.toString();
+        String res = readBody(result);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(res);
@@ -113,12 +107,61 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the whole body of a response as one string. Lines are joined without separators,
+     * which JSON parsing tolerates; after an IOException, whatever was read so far is returned.
+     */
+    private static String readBody(Response result) {
+        BufferedReader reader = null;
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text the server put under the error key of a failed response's JSON body, or
+     * null when there is no response, no body, no JSON object or no non-blank string there, so
+     * the caller can fall back to its own message.
+     */
+    private static String getServerErrorMessage(Response response) {
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        String body = readBody(response);
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            Object value = jsonObject.opt(ERROR_KEY);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String message = ((String) value).trim();
+            return message.length() > 0 ? message : null;
+        } catch (JSONException e) {
+            // Bodies that are not a JSON object, such as HTML error pages, fall back silently.
+            return null;
+        }
+    }
+
     public static boolean handleServerError(JSONObject data, Context context) {
         // Returns true only once the error text has been shown as a toast; without an error key
         // nothing is shown and the caller carries on.
-        if (data.has("error")) {
+        if (data.has(ERROR_KEY)) {
             try {
-                Util.displayToast(context, data.getString("error"));
+                Util.displayToast(context, data.getString(ERROR_KEY));
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
